Pages can switch the status bar into light mode (white bar, dark icons), but there is no way to switch it back. Once a screen has asked for light mode, every later screen in the same activity keeps the dark icons. That includes the image-header pages that lay a transparent or dimmed bar over a picture, where dark icons are hard to read. We need a supported way to leave light mode that restores the normal light icons and the theme's status bar colour. The existing light-mode call must keep behaving exactly as it does now.

Today setStatusBarLightMode does four things on Marshmallow and newer. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, paints the bar Color.WHITE, and ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's existing system UI flags. It only ever adds that flag and offers no way back. The header comment even calls it the method that "stands apart". Nothing in the light-mode code path takes the flag out again, so a single call leaves the activity in light mode until the window is rebuilt.

This matters because of how the home screens share an activity. NewHomeFragment turns light mode on, while HomeFragment and MineFragment, which are probably hosted by the same activity, use the image-view variants to put a transparent or half-black bar over a header. Those variants appear to OR in their own layout flags rather than reset the visibility, so the light-bar flag probably survives them. The result is dark icons over a dark picture. A caller that wants to undo light mode has no public way to do it now.

I want an overload, setStatusBarLightMode(Activity, boolean light). The existing one-argument method delegates to it with true, so NewHomeFragment and any other current caller gets byte-for-byte the same behaviour. With true, the body is the current one: same flags, same white colour, same OR. The only change there is that decorView is fetched earlier so both branches can share it. With false, the method removes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with an AND-NOT, so the layout-fullscreen and layout-stable bits that other calls set stay in place. It then gives the bar a readable background again.

I considered two other approaches. One is a separate clear method. The other is to make the translucent and image-view paths strip the light flag themselves. A boolean on the existing name reads naturally at call sites and keeps the feature in the one method that owns light mode. Changing the image-view paths would silently alter what MineFragment and HomeFragment get today, which this task does not ask for.

The open question is which colour to restore. White with light icons would be unreadable, and hard-coding black would override whatever the app's theme chose. So a small helper resolves android.R.attr.statusBarColor from the activity's theme with a TypedValue and resolveRefs set to true. It uses the result only when the resolved type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise it falls back to Color.BLACK, which suits light icons. That attribute exists from Lollipop on, and the helper is only reached past the Marshmallow guard, so no extra version check is needed. The only new import is android.util.TypedValue. If a page later calls one of the transparent variants, those presumably set the colour to transparent again, so the restored theme colour doesn't fight them.

For an example, take a decor whose visibility is LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, which is 0x400 | 0x100 | 0x2000 = 0x2500. Under the present code, calling the light-mode method again yields 0x2500, and there is no call that yields anything else. Under the new code, setStatusBarLightMode(activity, false) yields 0x500: the layout bits are kept, the light bit is gone, and the bar takes the theme colour. setStatusBarLightMode(activity) on a decor at 0x500 yields 0x2500 with a white bar, exactly as now. With false on a decor that never had the light bit, the flags stay unchanged and only the colour is restored. On a device below M, or with a null activity, both overloads return without doing anything, as the present method does.

Two things don't change. Calling with false does not touch FLAG_TRANSLUCENT_STATUS or the black overlay view, so the overlay's alpha from earlier image-view calls stays as it was. The header comment has to be updated, because it claims light mode stands apart with no mention of turning it off.

A test should pin down four things. The one-argument call and the true overload give identical flags and a white bar. False clears only bit 0x2000 and leaves 0x500 intact. A theme with a statusBarColor colour gets that colour back. A theme without a plain colour gets black.

@@ -5,13 +5,15 @@
  * transparent with layout-fullscreen flags; on KitKat the translucent-status flag is used instead.
  * The overlay is found again by a fixed id and the offset view is marked with a tag, so repeated
  * calls change only the overlay's alpha and never push a view down twice. The light-mode method
- * stands apart and needs Marshmallow.
+ * stands apart and needs Marshmallow; it can also be switched off again, which clears the
+ * light-bar flag and gives the bar back the theme's colour.
  */
 package com.drametro.czcb.util;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,16 +74,33 @@
      * 浅色状态栏：白底、深色图标（API 23 起）
      */
     public static void setStatusBarLightMode(Activity activity) {
+        setStatusBarLightMode(activity, true);
+    }
+
+    /**
+     * 切换浅色状态栏（API 23 起）
+     *
+     * @param light true 为白底、深色图标；false 恢复主题的状态栏颜色和浅色图标
+     */
+    public static void setStatusBarLightMode(Activity activity, boolean light) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
         Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (!light) {
+            // Removes only the light-bar flag, so layout flags from other calls stay, and gives
+            // the bar back the theme's colour so the light icons are readable again.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.setStatusBarColor(getThemeStatusBarColor(activity));
+            return;
+        }
         // Clears translucent status so that the window's own bar colour, white here, is the one
         // drawn.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.WHITE);
-        View decorView = window.getDecorView();
         // ORs the light-bar flag into the existing flags, leaving layout flags from other calls in
         // place, so the icons turn dark on the white bar.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
@@ -184,6 +203,18 @@
         return (int) (24 * activity.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private static int getThemeStatusBarColor(Activity activity) {
+        // Resolves android:statusBarColor from the activity theme; black is used when the theme
+        // gives no plain colour for it.
+        TypedValue value = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.statusBarColor, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return Color.BLACK;
+    }
+
     private static int clamp(int alpha) {
         return Math.max(0, Math.min(255, alpha));
     }
